The phone row on the account and security screen is filled in once, when the screen is set up. After a visit to the change-phone screen it can still show the old number and hand that number on. A saved number shorter than eleven characters crashes the screen, a longer one shows the wrong ending, and an empty one says nothing. The row should follow the saved number whenever the screen comes back, mask any length sensibly, and read 未绑定 when none is saved. Pressing and holding the row should show the full number briefly, so users can check it.

The phone row gets its text in a single pass. The setup code reads USER_PHONE from preferences into the phone field, finds the row, and, if the value is not empty, sets the right-hand text to the first three characters, four asterisks and characters seven to ten. Nothing after that touches the text or the field again, so both describe the moment the screen was set up.

That matters because the row's own tap handler starts ChangePhoneActivity with a plain startActivity and does not finish this screen. The user comes back to the same instance, with the same field and the same label. ChangePhoneActivity probably writes the new number to USER_PHONE on success; that still has to be checked, but if it does, this screen shows the old number on return. The field's own description says it also feeds the "tel" extra for the password screen, so the stale value travels further than the label.

The masking has a separate weakness: it assumes at least eleven characters. With "12345678" saved, phone.substring(7,11) asks for an end index beyond the string and throws, so the screen fails during setup. With "12345678901" it yields "123****8901", which is right. With a prefixed value such as "+8612345678901" it yields "+86****5678", and those last four digits are not the end of the number at all.

An empty value skips the block, so the row keeps whatever the layout gives it. That was tolerable while the text was set only once. As soon as the row can be refreshed, skipping is wrong: a number that has disappeared from preferences would leave its old mask on display. The empty case therefore needs a text of its own, and 未绑定 is short and fits a right-hand label.

The last part is the ability to check the number. Four hidden digits are enough to leave someone with two similar numbers unsure which one is bound, and the only thing the row offers now is moving on to change it. A long press is free on this row, does not compete with the tap, and needs no new layout. It shows the number to the person already holding the device and does so only on request.

For the refresh I move the read into onResume. One alternative is to start the phone screen for a result and update in onActivityResult. However, that method reacts to result code 99 without looking at the request code, so a 99 from the phone screen would start closing this one, which is a new behaviour nobody asks for. Another is onRestart, but it runs only if this activity was actually stopped, and a translucent screen on top would not stop it. onResume covers every way back, and one preference read per resume is cheap.

This relies on the row being assigned before the first resume. initData is probably called from the base class while the activity is being created, as its name and its binding work suggest, and that is worth confirming. Given that, there is no need to read the number in initData as well: onResume follows before the user can touch anything, so the tap handler never sees an unset field. initData keeps finding the view and attaching listeners.

The masking goes into a small static method that takes a string and returns a string. From eleven characters up it keeps the first three and the true last four. "12345678901" still gives "123****8901", so ordinary numbers look exactly as they do now, while "+8612345678901" becomes "+86****8901".

Below eleven characters, keeping both ends would give away nearly the whole value: seven out of eight characters in "12345678". There I drop the leading part and keep only a tail of at most four characters and never more than half the length. "12345678" becomes "****5678", "12345" becomes "****45", and a single character becomes just "****". No length can throw, because the tail never exceeds the string.

The full view is deliberately short-lived. A flag records whether the row is revealed, and one method changes it, repaints the row and manages a delayed task that masks the number again after ten seconds. That method always removes any pending task first, so a second long press, which hides the number, leaves no timer behind to cut short a later reveal. The delay uses the row's own postDelayed, so no separate handler is needed.

Leaving the screen also has to mask the number. onPause calls the same method with false, which cancels the timer and repaints, so coming back from another screen always starts masked. It also means no callback remains queued on the view once the activity is on its way out, so destroyResouce can stay empty.

The long-press listener returns true when it has toggled the number, so lifting the finger does not also count as a tap and open the phone screen. With no number saved there is nothing to reveal, and it returns false, so the press ends as an ordinary tap. The existing tap handler is untouched, including its Tracker call and the extra it passes.

I leave the butterknife annotations and the shared click method alone. Generated binding code calls click on this class, and the phone row already has its own listener outside that handler, so a second listener beside it is the natural place. SettingActivity2 opens the screen with a plain intent and needs nothing new. The comments that say the number is read in initData, and that all setup happens there, become false and have to follow the code.

Tests should pin the mask first: eleven characters unchanged, ten characters with only the tail, fourteen with the real ending, and one character without an exception. On the screen itself, I would save a different USER_PHONE while another activity is in front, return, and expect both the label and the next "tel" extra to carry the new value. Clearing the value should give 未绑定. For the reveal, a long press should show the full number, and a second press, the ten-second delay and a pause should each bring the mask back.

@@ -1,7 +1,9 @@
 /*
  * Shows the account and security screen. It sets the title, shows the saved phone number masked,
  * and opens the change-phone, change-password or account-cancellation screens from its items. The
- * basic presenter and the view callbacks do no work here, and all setup happens in initData. When
+ * basic presenter and the view callbacks do no work here. Views and listeners are set up in
+ * initData, while the saved number is read again on every resume; a long press on its row shows
+ * it in full for a short time. When
  * a child screen returns result code 99, this screen passes that code to its own caller and
  * closes.
  */
@@ -33,6 +35,14 @@
  */
 public class AccountSecurityActivity extends BaseActivity<BasicContract.IBasicView, BasePresenter<BasicContract.IBasicView>> implements BasicContract.IBasicView {
 
+    /** Numbers shorter than this show only their ending, never their first digits. */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
+    /** How long the full number stays on screen after a long press, in milliseconds. */
+    private static final long PHONE_REVEAL_MS = 10000;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ev_upPass)
@@ -44,10 +54,20 @@
 
     private MyInfoEntry.DataBean myInfoEntryData;
     /**
-     * Phone number read from preferences in initData and passed as the "tel" extra to both the
+     * Phone number read from preferences in onResume and passed as the "tel" extra to both the
      * change-phone and the change-password screens.
      */
     private String phone;
+    /**
+     * True while the phone row shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
 
     @Override
     protected BasePresenter<BasicContract.IBasicView> createPresenter() {
@@ -87,16 +107,8 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.darkMode(this, true);
         tvTitle.setText("账号与安全");
-        // Falls back to an empty string when no "USER_PHONE" value is stored, which skips the
-        // masking below.
-        phone = (String) SaveUtils.get(this, "USER_PHONE","");
+        // Only the listeners are set here; onResume fills in the number.
         evUpPhone = findViewById(R.id.ev_upPhone);
-        if(!TextUtils.isEmpty(phone)){
-            // Keeps the first three and the last four of eleven characters, so "12345678901"
-            // becomes "123****8901"; a non-empty value shorter than eleven characters makes
-            // substring throw.
-            evUpPhone.setRightTxt(phone.substring(0,3)+"****"+phone.substring(7,11));
-        }
         evUpPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +119,17 @@
                 startActivity(intent);
             }
         });
+        evUpPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(phone)) {
+                    // Nothing to reveal, so the press ends as an ordinary click.
+                    return false;
+                }
+                setPhoneRevealed(!phoneRevealed);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,13 +138,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been changed on another screen, so it is read again each time. Falls
+        // back to an empty string when no "USER_PHONE" value is stored.
+        phone = (String) SaveUtils.get(this, "USER_PHONE","");
+        showPhone();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks the number and drops the pending timer before the screen is left.
+        setPhoneRevealed(false);
+    }
+
+    @Override
     public void destroyResouce() {
 
     }
 
     /**
      * Back, change password and cancel account share this handler through the bindings; the phone
-     * item uses its own listener set in initData.
+     * item uses its own click and long-press listeners set in initData.
      */
     @OnClick({R.id.back, R.id.ev_upPass, R.id.ev_cancle})
     public void click(View view) {
@@ -142,6 +181,27 @@
         }
     }
 
+    /**
+     * Switches the phone row between the full and the masked number. A revealed number is masked
+     * again after PHONE_REVEAL_MS.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        evUpPhone.removeCallbacks(maskPhoneTask);
+        phoneRevealed = revealed;
+        showPhone();
+        if (revealed) {
+            evUpPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MS);
+        }
+    }
+
+    private void showPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            evUpPhone.setRightTxt("未绑定");
+        } else {
+            evUpPhone.setRightTxt(phoneRevealed ? phone : maskPhone(phone));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,4 +212,17 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the first three and the last four characters, so "12345678901" becomes "123****8901".
+     * A number shorter than eleven characters keeps only its ending, at most half of it.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        if (length < PHONE_LENGTH) {
+            int tail = Math.min(PHONE_TAIL, length / 2);
+            return PHONE_MASK + number.substring(length - tail);
+        }
+        return number.substring(0, PHONE_HEAD) + PHONE_MASK + number.substring(length - PHONE_TAIL);
+    }
 }
